When the FM package home page fails to load, it recovers badly. Retries fire back to back, and once they run out a later pull-to-refresh gets a single attempt. The progress bar never goes away, network errors end silently, and one unreadable entry truncates the package list or fails the whole load.

Retries should be spaced out, and every refresh should get a full set. Loading indicators should run until the outcome is known. A final failure should always tell the user and leave content already on screen usable. A bad entry should cost only itself, and banner pictures should never outlive their ads.

The load has one entry point, loadHomeData, and it serves as first load, pull-to-refresh and retry all at once. Because a retry is just another call to the same method, nothing in the code can tell a fresh request from the user apart from the third attempt of an old one. Most of the trouble on this page follows from that, so the split between starting a load and sending one request is where I begin.

The counter shows it most clearly. Say a load fails four times. The checks see retryCount at 0, 1, 2 and 3, the first three call loadHomeData again, and the fourth gives up, leaving the counter at 4. Only a code 0 answer sets it back to 0. If the user now pulls to refresh and that request fails, 4 < 3 is false, so the page gives up after a single attempt. The user asked for a new try at the very moment the page has become least willing to make one.

The retries are also immediate. Both the catch block and onError call loadHomeData directly, so a short network drop can use up all three retries before the connection has any chance to come back. With the new lines the waits are 1000, 2000 and 4000 milliseconds, from shifting a base delay by the count. That is seven seconds of waiting at most, long enough to survive a brief drop and short enough that the user still learns the outcome.

I considered keeping the recursion and merely resetting retryCount in onRefresh. That repairs the second pull but nothing else: the first load goes through the handler, and two loads in flight would still share one counter. Making loadHomeData itself mean "start a new series" covers every caller. It drops any waiting retry, resets the count, moves loadSeries on and sends the request. Retries go to requestHomeData, which leaves the count alone.

The series number deals with overlap. If the user pulls while the first load is still waiting for an answer, two requests are out. Each request remembers the series it was sent for, and an answer from an older series is ignored. Without that check, a late failure of the first request could schedule a retry against the second one's count, or stop a spinner that belongs to the newer load.

The handler is the natural place for the delay, since the first load already goes through it. Message 1 keeps its meaning and a second code carries the retry. As loadHomeData removes pending retry messages before it starts, a retry that does run always belongs to the current series, so the message needs no payload.

Next, what happens to the content. On code 0 the present lines clear adList before they read data, adList and columnList from the response. Take a refresh that answers with code 0 and an adList array but no columnList. The ads are already cleared when the read of columnList throws, while the banner still shows the pictures from the previous load. A banner index is meant to be an index into adList, so those pictures now lead nowhere. In the new lines all three reads come before anything on the page is touched, and the same answer leaves the old ads and packages as they were while the retry waits.

An empty ad array has a related fault even when the load succeeds. The container is made visible, the list is emptied, and the banner is refreshed only when the list has entries, so old pictures stay up with no ads behind them. I hide the container in that case. INVISIBLE is what the failure path already uses, so the layout does not jump in a new way.

Then the individual entries. Suppose columnList holds three packages and the second cannot be mapped. Today parseFmPackages adds the first, throws on the second, and the catch notifies the adapter, so the user sees one package out of three. An unreadable ad is worse: it throws before the packages are reached and uses up the retries, although the server would probably send the same entry each time. Reading every entry in its own try gives the first and third packages, and a bad ad no longer blocks the package list. The check that adds equal packages only once stays, as does the setting that ignores unknown fields. If every entry is unreadable the list comes out empty, just as it does for an empty array; I accept that, because retrying would not help.

The indicators need one rule: they stop when the series is settled. Today the swipe spinner stops at every answer, even when a retry is about to follow, while the progress bar is hidden only on code 0. A server refusal or a final failure therefore leaves the bar as it was. With waits between attempts, stopping the spinner early would look like a finished refresh with nothing new. Both indicators now stop together after success, after a non-zero code and after giving up. For a non-zero code the message is read first, so an answer that lacks it still counts as a failed attempt with the indicators running, and it is retried as it is now.

Giving up also differs by cause today. A bad answer shows connect_failed_toast, while a network error shows nothing, and both hide the ad area whatever is in it. One method now handles both. It shows the toast and hides the ad area only when there are no ads to show, so a failed refresh leaves a working banner in place. The user-visible differences are that a network failure now ends with the toast, and that the toast arrives later because of the waits.

Delays bring one new risk, a retry that fires after the fragment is gone. onDestroy therefore clears the handler and moves the series on, which also silences an answer still on its way. The staleness check covers a missing or finishing activity too, so getString is not called on a detached fragment. The pager adapter creates this fragment with its plain constructor and adds it to a list, so the instance may outlive its destruction. It still has to be checked that lazyLoad runs again if such an instance is reused.

Retries do continue while the fragment is merely paused. I leave that as it is, since a series is bounded at four requests and its result is what the user sees on coming back.

A test should pin the sequence: four failures in a row give waits of 1000, 2000 and 4000 milliseconds, then one toast and stopped indicators, and a following loadHomeData again allows three retries. Others should check that an answer from a superseded series changes nothing, that a missing columnList leaves both lists intact, that one bad entry among three leaves two in order, and that an empty ad array after a filled one hides the container.

@@ -3,7 +3,8 @@
  * authenticated GET that returns both lists. The first load starts when lazyLoad posts message 1
  * to the handler, and pull-to-refresh calls loadHomeData directly. A successful response rebuilds
  * adList, which the banner reads by index, and rebuilds fmPackages, which backs the RecyclerView
- * adapter. Failed loads retry through the shared retryCount, up to three times in a row. Banner
+ * adapter. Each call to loadHomeData starts a new series: one request and up to three retries with
+ * growing waits between them. Answers that belong to an older series are ignored. Banner
  * taps go to openAd, which matches the link against a fixed, ordered set of patterns and opens the
  * matching screen, sending guests to login for several of them.
  */
@@ -125,8 +126,9 @@
      */
     private int activityId; // 活动id
     /**
-     * Cleared and refilled on each load that returns code 0. Its order matches the banner images
-     * built in refreshBanner, so a banner index is also an index into this list.
+     * Refilled only after a code 0 response has proved to hold both lists, so a failed load leaves
+     * it alone. Its order matches the banner images built in refreshBanner, so a banner index is
+     * also an index into this list.
      */
     private List<Ad> adList = new ArrayList<>();//广告数据
 
@@ -138,27 +140,43 @@
      */
     private List<FmPackage> fmPackages = new ArrayList<FmPackage>();//适配器数据
 
+    private static final int MSG_FIRST_LOAD = 1;
+    private static final int MSG_RETRY_LOAD = 2;
+
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry. It doubles for each further one: 1000, 2000, 4000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
      * The no-argument Handler runs on the looper of the thread that builds the fragment. Because
      * of this, initData's load runs on a later pass of that loop and not inside the caller.
-     * Message codes other than 1 are ignored.
+     * Delayed retries arrive here as well. Other message codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_FIRST_LOAD:
                     loadHomeData();
                     break;
+                case MSG_RETRY_LOAD:
+                    requestHomeData();
+                    break;
             }
         }
     };
     /**
-     * Shared by the first load, pull-to-refresh and every retry. A successful load resets it, so
-     * only failures in a row count toward the limit of 3.
+     * Retries already scheduled in the current series. loadHomeData sets it back to 0.
      */
     private int retryCount = 0;
+    /**
+     * Number of the current load series. A request remembers the value it was sent with, and its
+     * answer is ignored once the two differ.
+     */
+    private int loadSeries = 0;
     private boolean adLoadFailed; // 添加标志
 
     //广告图片点击监听
@@ -391,46 +409,52 @@
             @Override
             public void onRefresh()
             {
-                // Calls the load directly rather than through the handler. It shares retryCount
-                // with the first load and its retries.
+                // Calls the load directly rather than through the handler. It starts a new series
+                // with its own retries and replaces any series still running.
                 loadHomeData();
             }
         });
     }
 
     /**
-     * Clears first, so a failure partway through keeps only the entries parsed before it. An empty
-     * array returns right after the adapter is notified. An entry already in the list, judged by
-     * FmPackage.equals, is added once.
+     * Reads every entry of the array on its own, in order. An entry that cannot be read is printed
+     * and skipped, so it does not cost the entries after it. Unknown JSON fields are ignored.
+     */
+    private <T> List<T> parseEntries(JSONArray array, Class<T> type)
+    {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        List<T> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            try
+            {
+                entries.add(objectMapper.readValue(array.getJSONObject(i).toString(), type));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Replaces the shown packages with the readable entries of the array. An entry already in the
+     * list, judged by FmPackage.equals, is added once.
      */
     private void parseFmPackages(JSONArray productArray)
     {
-        try
-        {
-            fmPackages.clear();
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            int count = productArray.length();
-            if (count == 0)
-            {
-                productAdapter.notifyDataSetChanged();
-                return;
-            }
-            for (int i = 0; i < count; i++)
-            {
-                FmPackage product = objectMapper.readValue(productArray.getJSONObject(i).toString(), FmPackage.class);
-                if (!this.fmPackages.contains(product))
-                {
-                    this.fmPackages.add(product);
-                }
-            }
-            productAdapter.notifyDataSetChanged(); // 数据更新后刷新 RecyclerView
-        }
-        catch (Exception e)
-        {
-            productAdapter.notifyDataSetChanged();
-            e.printStackTrace();
-        }
+        List<FmPackage> products = parseEntries(productArray, FmPackage.class);
+        fmPackages.clear();
+        for (FmPackage product : products)
+        {
+            if (!this.fmPackages.contains(product))
+            {
+                this.fmPackages.add(product);
+            }
+        }
+        productAdapter.notifyDataSetChanged(); // 数据更新后刷新 RecyclerView
     }
 
     /**
@@ -706,7 +730,7 @@
         // Posts message 1 instead of calling loadHomeData directly, so the load runs on a later
         // pass of the handler's loop.
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_FIRST_LOAD;
         handler.sendMessage(message);
     }
 
@@ -760,6 +784,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Drops a waiting retry and makes any answer still on its way stale.
+        handler.removeCallbacksAndMessages(null);
+        loadSeries = loadSeries + 1;
         Log.i("xxIndex.knowledge", "onDestroy");
     }
 
@@ -795,12 +822,25 @@
     }
 
     /**
-     * Fetches ads and packages for the current uid in one call. Code 0 rebuilds both lists and
-     * resets retryCount. Another code shows the server message without retrying. A parse exception
-     * or a network error retries while retryCount is below 3.
+     * Starts a new load series with a full set of retries. A retry still waiting from an earlier
+     * series is dropped, and answers to earlier requests are ignored from here on.
      */
     public void loadHomeData()
     {
+        handler.removeMessages(MSG_RETRY_LOAD);
+        loadSeries = loadSeries + 1;
+        retryCount = 0;
+        requestHomeData();
+    }
+
+    /**
+     * Fetches ads and packages for the current uid in one call, as one attempt of the current
+     * series. Code 0 rebuilds both lists. Another code shows the server message without retrying.
+     * An unusable answer or a network error goes to retryOrGiveUp.
+     */
+    private void requestHomeData()
+    {
+        final int series = loadSeries;
         String url = UrlBuilder.appendAppParams("https://api.app.example/apiv3/app/lc/column/v11/home/" + crashApp.getUid());
 
         Log.i("url=", url);
@@ -814,22 +854,16 @@
                 try
                 {
                     Log.i("TAG", "onMySuccess: " + result);
-                    // Stops the refresh spinner before parsing, so it stops even when parsing
-                    // throws.
-                    swipeRefreshLayout.setRefreshing(false);
+                    if (FmPackageIndexFragment.this.isStale(series))
+                    {
+                        return;
+                    }
                     JSONObject result_dataObject = new JSONObject(result);
                     int code = result_dataObject.getInt("code");
-                    // Only code 0 hides the progress bar. A non-zero code leaves it as it was and
-                    // does not change retryCount.
                     if (code == 0)
                     {
-                        progressBar.setVisibility(View.GONE);
-                        // Cleared before reading the response, so a throw partway through leaves
-                        // only the ads parsed so far. When the new list is empty, the banner is
-                        // not reconfigured.
-                        adList.clear();
-                        ObjectMapper objectMapper = new ObjectMapper();
-                        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                        // data and both lists are read before anything on the page is touched, so
+                        // an answer that lacks one of them leaves the old content in place.
                         JSONObject data = result_dataObject.getJSONObject("data");
 
                         //广告图片数据
@@ -838,58 +872,41 @@
                         JSONArray produstArray = data.getJSONArray("columnList");
 
                         Log.i("adArray", adArray.toString());
-                        //显示广告
-                        adContainer.setVisibility(View.VISIBLE);
-                        int adCount = adArray.length();
-                        // One Ad is made per array entry, in order. Unknown JSON fields are
-                        // ignored because of the mapper setting above.
-                        for (int index = 0; index < adCount; index++)
+                        List<Ad> newAds = FmPackageIndexFragment.this.parseEntries(adArray, Ad.class);
+                        adList.clear();
+                        adList.addAll(newAds);
+                        if (adList.isEmpty())
                         {
-                            //单条广告数据
-                            Ad ad = objectMapper.readValue(adArray.getJSONObject(index).toString(), Ad.class);
-                            adList.add(ad);
+                            // The banner may still hold pages of an earlier load. They have no ads
+                            // behind them any more, so they are hidden.
+                            adContainer.setVisibility(View.INVISIBLE);
                         }
-
-                        // 仅在有广告数据且页面未销毁时刷新 Banner
-                        if (adList.size() > 0 && FmPackageIndexFragment.this.getActivity() != null && !FmPackageIndexFragment.this.getActivity().isFinishing())
+                        else
                         {
+                            //显示广告
+                            adContainer.setVisibility(View.VISIBLE);
                             FmPackageIndexFragment.this.refreshBanner();
                         }
 
-
                         Log.i("columnList", produstArray.toString());
                         FmPackageIndexFragment.this.parseFmPackages(produstArray);  // 使用RecyclerView适配器
-                        // Runs after parseFmPackages, which handles its own exceptions, so the
-                        // counter resets even when some packages failed to parse.
-                        retryCount = 0;
+                        FmPackageIndexFragment.this.stopLoadIndicators();
 
 
                     }
                     else
                     {
-                        {
-                            Toast.makeText(hostContext, result_dataObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
+                        // Read first: an answer without a message counts as a failed attempt, and
+                        // the indicators must keep running for its retry.
+                        String message = result_dataObject.getString("message");
+                        FmPackageIndexFragment.this.stopLoadIndicators();
+                        Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception e)
                 {
-                    // The check reads the count before it is bumped. Failures at counts 0, 1 and 2
-                    // retry, and the fourth failure in a row shows the toast and hides the ad
-                    // area.
-                    if (retryCount < 3)
-                    {
-                        loadHomeData();
-                    }
-                    else
-                    {
-                        Toast.makeText(hostContext, FmPackageIndexFragment.this.getString(R.string.connect_failed_toast), Toast.LENGTH_SHORT).show();
-                        adContainer.setVisibility(View.INVISIBLE);
-                    }
-                    // Counted on every failure, including the one that gave up. Only a code-0
-                    // load, which sets the counter back to 0, lets a later load retry again.
-                    retryCount = retryCount + 1;
                     e.printStackTrace();
+                    FmPackageIndexFragment.this.retryOrGiveUp();
                 }
             }
 
@@ -897,20 +914,52 @@
             public void onError(VolleyError volleyError)
             {
                 volleyError.printStackTrace();
-                swipeRefreshLayout.setRefreshing(false);      //关闭加载动画
-                // The same limit of 3 applies as for parse failures. When it is reached no toast
-                // is shown; only the ad area is hidden.
-                if (retryCount < 3)
+                if (FmPackageIndexFragment.this.isStale(series))
                 {
-                    FmPackageIndexFragment.this.loadHomeData();
+                    return;
                 }
-                else
-                {
-                    adContainer.setVisibility(View.INVISIBLE);
-                }
-                retryCount = retryCount + 1;
+                FmPackageIndexFragment.this.retryOrGiveUp();
             }
         };
+    }
+
+    /**
+     * True when an answer no longer matters: a newer series has started, the fragment was
+     * destroyed, or its activity is missing or finishing.
+     */
+    private boolean isStale(int series)
+    {
+        return series != loadSeries || getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * Handles a failed attempt of the current series. The first three failures schedule a retry
+     * and leave the indicators running. The fourth ends the series with a toast, and hides the ad
+     * area only when there are no ads to show.
+     */
+    private void retryOrGiveUp()
+    {
+        if (retryCount < MAX_RETRIES)
+        {
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_BASE_DELAY_MS << retryCount);
+            retryCount = retryCount + 1;
+            return;
+        }
+        stopLoadIndicators();
+        if (adList.isEmpty())
+        {
+            adContainer.setVisibility(View.INVISIBLE);
+        }
+        Toast.makeText(hostContext, getString(R.string.connect_failed_toast), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called once a series is settled, whether by success, a server refusal or giving up.
+     */
+    private void stopLoadIndicators()
+    {
+        swipeRefreshLayout.setRefreshing(false);      //关闭加载动画
+        progressBar.setVisibility(View.GONE);
     }
 
     /**
